An ad id's preloading step only comes back down through successful loads. After a burst of failures the value can sit at its top (5.43 is stored and read as 5) and stay there indefinitely if that ad is rarely loaded again, even when the failures were long ago. It takes about a dozen successful loads to undo such a burst. The step should relax back toward the minimum of 2 on its own while an id reports no outcomes, so that an old failure streak stops inflating preloading forever. Immediate behaviour right after an outcome should stay the same.

The manager keeps one fractional value per ad id in `loadingStats`. An id is seeded at `MIN_STEP` (2) the first time an outcome is reported. `onAdsFailed` adds `RATE_FACTOR_FAILED` (0.49) unless the value is already at or above `MAX_STEP`. `onAdsLoaded` subtracts `RATE_FACTOR_LOADED` (0.3) unless the value is already at or below `MIN_STEP`. `getAdsPreloadingStep` clamps the value to the 2..5 range and rounds it. Nothing else ever moves the value. The only way down is a successful load, and time plays no part at all.

This matters because of how the caller uses it. Failures are reported only for ids in the preload set, while the step is read for every body item. Take a failure streak that pushes an id to 5.43, the overshoot the field comment already mentions. Getting back below 2.5, where rounding gives 2, takes 2.93 / 0.3, which rounds up to 10 successful loads. If that ad seldom loads, the inflated step simply stays, so a network hiccup hours ago still decides how aggressively we preload now. The existing comment in `onAdsLoaded` even describes this slowness as the way things are.

I want a time-based decay. Each id also records the time of its last reported outcome. For every full interval that passes without one, a raised value loses a fixed amount, and it never drops below `MIN_STEP`. I pick one minute as the interval and 0.1 as the amount. That is much gentler than a real success (0.3), so a quiet minute never counts for more than an actual load. From the 5.43 ceiling, a full recovery to 2 takes about 35 quiet minutes. The timestamps live in a second map, `lastOutcomeTimes`, next to `loadingStats`. Keeping `loadingStats` as `Map<String, Double>` leaves the existing read and write code untouched.

The code suggests a few alternatives. One is to clamp the stored value at the bounds so the overshoot disappears. That shortens recovery by one or two loads but still needs loads to recover at all, so it misses the point. Another is to reset an id to 2 after some timeout. That is a cliff: one read would jump from 5 straight to 2, while gradual decay keeps the adaptive character of the rest of the class. A periodic sweep over the whole map would need a scheduler, which this plain object has no business owning. Applying the decay lazily, whenever an id is touched, keeps everything local and deterministic.

The lazy approach works through a private `applyDecay(adsId, now)`. It computes how many whole intervals have passed since the recorded time. It advances the recorded time by exactly that many intervals rather than to `now`, so the leftover part of an interval is not thrown away by frequent reads. Then it lowers the value only if it is above `MIN_STEP`. Values just below 2 can occur: a failure from 2 gives 2.49, and two loads then give 1.89. Decay must not raise those, so it skips them, and the clamp with `Math.max` never produces anything below 2.

Several call sites have to change. `addAdsId` now takes the current time and seeds the timestamp together with the value, so the two maps always hold the same keys. Both outcome methods read the clock once, seed the id if needed, and apply decay before the adjustment. They then record the outcome time before the early returns, so a failure reported at the cap still counts as recent activity. The getter applies decay for known ids only, so unknown ids still get 2 without being added. It does mean the getter now writes to the maps, which I document in its comment. The header comment and the `onAdsLoaded` comment both need mending, because loads are no longer the only way down.

For edge cases, a clock that moves backwards gives a negative elapsed time. That is below one interval, so nothing decays and the stored time stays put until the clock catches up. A freshly seeded id has zero elapsed time, so decay is a no-op on its first outcome. As long as no id goes a full minute without an outcome, every result is identical to today's. This covers the getter example in its comment: two failures give 2.98 and round to 3, and a load then gives 2.68, still 3.

Here are two concrete cases. First, an id fails twice and is read five minutes later with no further outcomes. Today the value is 2.98 and the getter returns 3. With the change, five intervals take off 0.5, the value becomes 2.48, and the getter returns 2. Second, an id sits at 5.43. Today every read returns 5 however much time passes. After ten quiet minutes it becomes 4.43 and reads as 4, and after 35 minutes it is clamped at exactly 2.

A test should pin down a few things. There should be no change within the first interval. The value should drop by exactly 0.1 per full minute and keep the partial remainder across repeated reads. It should never go below 2, and values already under 2 should be left alone. A new outcome should restart the interval. Tests will probably need the interval logic exercised through `applyDecay` with explicit `now` values, since the public methods read `System.currentTimeMillis()` directly.

Thread safety is unchanged. Both maps are plain `LinkedHashMap`s touched the same way the existing one already is, and the caller probably drives this from the same thread it always did. Concurrency is a separate question from this feature.

@@ -2,6 +2,8 @@
  * Adapts a preloading step between 2 and 5 for each ad id from load outcomes, kept as a fractional
  * value in a shared map. Failures raise it by 0.49, successful loads lower it by 0.3, and the
  * getter clamps and rounds it to an int. An id is seeded at 2 on its first reported outcome.
+ * While an id reports no outcomes, a raised value decays by 0.1 per full minute back towards 2,
+ * so an old failure streak does not keep the step high forever.
  */
 package ru.belrolia.reader5.util.preloadads;
 
@@ -17,6 +19,8 @@
     private static final int MAX_STEP = 5;
     private static final double RATE_FACTOR_LOADED = 0.3;
     private static final double RATE_FACTOR_FAILED = 0.49;
+    private static final double RATE_FACTOR_DECAY = 0.1;
+    private static final long DECAY_INTERVAL_MS = 60000L;
     private static final boolean IS_LOGGING_ENABLED = false;
 
     /**
@@ -25,23 +29,55 @@
      */
     private static final Map<String, Double> loadingStats = new LinkedHashMap<String, Double>();
 
+    /**
+     * Time of the last reported outcome for each id, advanced in whole decay intervals as decay is
+     * applied. Holds the same keys as loadingStats.
+     */
+    private static final Map<String, Long> lastOutcomeTimes = new LinkedHashMap<String, Long>();
+
     public static final PreloadStepManager INSTANCE = new PreloadStepManager();
 
     private PreloadStepManager() {}
 
-    private final void addAdsId(String adsId) {
+    private final void addAdsId(String adsId, long now) {
         loadingStats.put(adsId, (double) MIN_STEP);
+        lastOutcomeTimes.put(adsId, now);
+    }
+
+    /**
+     * Lowers a raised value by RATE_FACTOR_DECAY for each full DECAY_INTERVAL_MS since the last
+     * outcome, never below MIN_STEP. The leftover part of an interval is kept.
+     */
+    private final void applyDecay(String adsId, long now) {
+        Double d = loadingStats.get(adsId);
+        Long last = lastOutcomeTimes.get(adsId);
+        if (d == null || last == null) return;
+
+        long elapsed = now - last.longValue();
+        if (elapsed < DECAY_INTERVAL_MS) return;
+
+        long intervals = elapsed / DECAY_INTERVAL_MS;
+        lastOutcomeTimes.put(adsId, last.longValue() + intervals * DECAY_INTERVAL_MS);
+
+        double step = d.doubleValue();
+        if (step <= (double) MIN_STEP) return;
+
+        double newStep = Math.max((double) MIN_STEP, step - intervals * RATE_FACTOR_DECAY);
+        loadingStats.put(adsId, newStep);
     }
 
     /**
      * Unknown ids get 2 without being added. Example: two failures give 2.98, rounded to 3; a load
-     * after that gives 2.68, still 3.
+     * after that gives 2.68, still 3. Known ids have pending decay applied first, so five quiet
+     * minutes after those two failures the value is 2.48, rounded to 2.
      */
     public final int getAdsPreloadingStep(String adsId) {
         Intrinsics.checkNotNullParameter(adsId, "adsId");
         if (!loadingStats.containsKey(adsId)) {
             return MIN_STEP;
         }
+
+        applyDecay(adsId, System.currentTimeMillis());
 
         Double d = loadingStats.get(adsId);
         if (d == null) return MIN_STEP;
@@ -56,9 +92,12 @@
 
     public final void onAdsFailed(String adsId) {
         Intrinsics.checkNotNullParameter(adsId, "adsId");
+        long now = System.currentTimeMillis();
         if (!loadingStats.containsKey(adsId)) {
-            addAdsId(adsId);
+            addAdsId(adsId, now);
         }
+        applyDecay(adsId, now);
+        lastOutcomeTimes.put(adsId, now);
 
         Double d = loadingStats.get(adsId);
         if (d == null) return;
@@ -74,16 +113,19 @@
 
     public final void onAdsLoaded(String adsId) {
         Intrinsics.checkNotNullParameter(adsId, "adsId");
+        long now = System.currentTimeMillis();
         if (!loadingStats.containsKey(adsId)) {
-            addAdsId(adsId);
+            addAdsId(adsId, now);
         }
+        applyDecay(adsId, now);
+        lastOutcomeTimes.put(adsId, now);
 
         Double d = loadingStats.get(adsId);
         if (d == null) return;
 
         double step = d.doubleValue();
-        // Lowering stops at or below 2, so after several failures it takes several successful
-        // loads to bring the step back down.
+        // Lowering stops at or below 2. After several failures it takes several successful loads,
+        // or some minutes without outcomes, to bring the step back down.
         if (step <= (double) MIN_STEP) return;
 
         double newStep = step - RATE_FACTOR_LOADED;
